The German flexible-days strategy misbehaves when the reference range starts and ends on the same day. Asking for the reference end date silently moves the stored end to the next day, so the end date and the fit check answer differently depending on what was read earlier. Moving a longer stay onto such a range yields a stay of zero nights, which is not a real trip.

A complete same-day range should count as one night from the start, with the same answers in any order, and a shortened stay should keep at least one night. Ranges missing a date should stay untouched.

The trouble starts in getReferenceEndDate. It looks like a plain getter, but when the end of the range lies before the day after the start, it replaces the referenceDates field with a range that ends one day after the start. The old comment there admits the consequence: getEndDate and getLatestEndDate do not widen by themselves, yet after this call they and fitsIn see the new range. So the object has two states, and a read moves it from one to the other.

This matters because the answers a caller gets then depend on call order. Take a one-night stay with a range from 1 July to 1 July. The fit rule is that the nights do not exceed daysBetween, so 1 is compared with 0 and the stay does not fit. If someone reads the reference end date first, the range becomes 1 July to 2 July, 1 is compared with 1, and the same object now says the stay fits. Nothing about the trip has changed between the two answers.

The second half of the problem is in updateReferenceDates. It checks the fit against the range exactly as handed in, and when the stay is too long it takes daysBetween as the new amount in NIGHTS. With a 7-night stay and the same 1 July to 1 July range, 7 is more than 0, so the result is an amount of 0 in NIGHTS. That is a stay of no nights at all, and by the fit rule 0 nights fit anything, so the check that ought to catch it is probably satisfied.

Both faults share one cause. The class has a rule that a same-day range really means one night, but the rule lives in a single getter and is applied late. Everything that runs before that getter, including the shortening of a stay, works with the raw range. I want the rule applied once, before anyone can observe the range.

The simplest remedy for the getter alone is to compute the widened end and return it without storing it. That removes the mutation but leaves a new contradiction: the reference end would be 2 July while the plain end date stays at 1 July forever, and the fit check would reject a stay that the reference dates have room for. I would then have to widen in fitsIn and in each end getter as well, which scatters the rule further.

So I prefer to settle the range in the constructors. A small private static helper, withRoomForOneNight, returns the range unchanged when its end is at least one day after its start, and otherwise calls withEnd with the day after the start, exactly as the getter does today. Each constructor passes its range through it, and the field can then be final. The getter shrinks to returning the end, and the compiler guards against the mutation coming back.

All three constructors need this. A strategy read from a Parcel or from a JobDataStore may carry a same-day range that was written before anyone had asked for the reference end date. If only the main constructor widened, a restored object would differ from a freshly built one. Running the helper on a range that is already widened gives the same range back, so repeated trips through either form do not keep pushing the end date out.

The helper has to be more careful than the old getter. The getter dereferences start and end directly, which is tolerable when somebody explicitly asks for the end date, but a constructor runs far earlier. The JobDataStore constructor already allows for no range at all, and a range with only one date chosen is probably possible while dates are being picked. Building a strategy from such a range works today, so the helper returns a null range or one lacking a date untouched.

That does have one visible side effect. Today, getReferenceEndDate on a range with no end throws a NullPointerException from the comparison; afterwards it returns null, since nothing is compared at that point. That matches leaving unfinished ranges alone, and I do not think any caller can sensibly depend on the exception, though code that reads the reference end should be checked for how it treats null.

In updateReferenceDates the constructor alone is not enough, because both the fit check and the daysBetween call happen before the new object exists. I therefore widen the incoming range first and use that for the check, for the fallback amount and for the new strategy. With the 7-night stay and 1 July to 1 July, the range becomes 1 July to 2 July, 7 is compared with 1, and the result is amount 1 in NIGHTS. A one-night stay on the same range now fits and keeps its own amount and unit.

Clamping the fallback with Math.max would also avoid the zero, but it would leave the fit check running on the raw range. A one-night stay given in some other unit would then be rewritten to NIGHTS for no reason. Widening first covers both branches with one rule. For longer ranges nothing moves: the documented case of a 7-night stay against a daysBetween of 5 still gives 5 in NIGHTS.

Callers will notice that the end date of a complete same-day range is the following day immediately, rather than only after the reference end has been read. The date selector fragment and the strategy factory both build this class straight from a range they hold, so they get the widened dates without doing anything. I would check that the selector does not rely on reading back the identical same-day end. Two strategies built from a same-day range and from the matching one-night range probably also compare equal now, which fits the idea that they mean the same trip.

There is no need to touch what is written out. The Parcel order and the stored keys stay as they are, and only the dates inside a same-day range can differ, which already happens today whenever the reference end has been read before saving. A zero-night stay that was saved earlier is not repaired on restore: the stored nights are a value of their own, and rewriting them is a separate decision.

A test should build a one-night strategy on 1 July to 1 July and assert that the end date is 2 July and that it validates, both before and after reading the reference end date. It should move a 7-night stay onto that range and expect one night, then repeat the daysBetween 5 case and expect five. A same-day range restored through each stored form should give the same end date, and a range without an end should still construct. I assume daysBetween gives 1 for consecutive days, which the documented fit examples suggest, and the test would pin that down too.

@@ -3,9 +3,13 @@
  * amount in a FlexDateUnit is turned into nights once and cached, and that count drives the API
  * duration and key, getLengthOfStay and the fit check against the range. validate and
  * updateReferenceDates both use fitsIn, and the latter falls back to a night-based amount equal to
- * the range length when the stay does not fit. The Parcel form leaves nights out and recomputes it
- * from amount and unit, while the JobDataStore form stores nights directly and can restore a null
- * unit.
+ * the length of the widened range when the stay does not fit. The Parcel form leaves nights out and
+ * recomputes it from amount and unit, while the JobDataStore form stores nights directly and can
+ * restore a null unit.
+ *
+ * A complete reference range always leaves room for one night: when it starts and ends on the same
+ * day, every constructor moves its end to the next day. The range does not change after that, so
+ * the end dates and the fit check give the same answers in whatever order they are asked for.
  */
 package com.pelratra.android.search.packages.model;
 
@@ -44,7 +48,11 @@
 
     private final int amount;
     private final FlexDateUnit unit;
-    private DateRange referenceDates;
+    /**
+     * The range as settled by withRoomForOneNight in each constructor. It may be null after a
+     * restore from a JobDataStore, and a range that lacks a date is kept as it was given.
+     */
+    private final DateRange referenceDates;
     /**
      * Derived from amount and unit in the main and Parcel constructors but read as stored by the
      * JobDataStore constructor; equals and hashCode include it along with amount and unit.
@@ -54,7 +62,7 @@
     public GermanFlexDaysStrategy(int amount, FlexDateUnit unit, DateRange referenceDates) {
         this.amount = amount;
         this.unit = unit;
-        this.referenceDates = referenceDates;
+        this.referenceDates = withRoomForOneNight(referenceDates);
         // unit must not be null here, or toNights throws NullPointerException.
         this.nights = this.unit.toNights(this.amount);
     }
@@ -72,7 +80,9 @@
         this.amount = parcel.readInt();
         this.unit = ParcelUtils.readEnum(parcel, FlexDateUnit.class);
         this.nights = this.unit.toNights(this.amount);
-        this.referenceDates = ParcelUtils.readParcelable(parcel, DateRange.CREATOR);
+        // A range that was widened before it was written comes back unchanged.
+        final DateRange parceledDates = ParcelUtils.readParcelable(parcel, DateRange.CREATOR);
+        this.referenceDates = withRoomForOneNight(parceledDates);
     }
 
     public GermanFlexDaysStrategy(JobDataStore dataStore) {
@@ -87,10 +97,36 @@
             this.unit = null;
         }
         if (dataStore.getBoolean(KEY_DATE_RANGE_AVAILABLE)) {
-            this.referenceDates = new DateRange(dataStore, SUFFIX_DATE_RANGE);
+            // The stored range may still be a same-day one, so it is widened here as well.
+            final DateRange storedDates = new DateRange(dataStore, SUFFIX_DATE_RANGE);
+            this.referenceDates = withRoomForOneNight(storedDates);
         } else {
             this.referenceDates = null;
         }
+    }
+
+    /**
+     * Returns a range whose end is at least one day after its start. A range from 1 July to 1 July
+     * becomes 1 July to 2 July, while one that is already long enough is returned as it is, so
+     * applying this twice changes nothing more.
+     *
+     * A null range, or one that lacks its start or end, is returned untouched: there is nothing to
+     * measure yet, and a strategy can be built before both dates are known.
+     */
+    private static DateRange withRoomForOneNight(DateRange dates) {
+        if (dates == null) {
+            return null;
+        }
+        final LocalDate start = dates.getStart();
+        final LocalDate end = dates.getEnd();
+        if (start == null || end == null) {
+            return dates;
+        }
+        final LocalDate earliestEnd = start.plusDays(1);
+        if (end.isBefore(earliestEnd)) {
+            return dates.withEnd(earliestEnd);
+        }
+        return dates;
     }
 
     private boolean fitsIn(DateRange availableDates) {
@@ -174,12 +210,8 @@
 
     @Override
     public LocalDate getReferenceEndDate() {
-        // A one-day reference range is replaced by one that ends the next day, built by withEnd
-        // and so complete. getEndDate and getLatestEndDate do not widen, but after this call they
-        // and fitsIn see the new range.
-        if (this.referenceDates.getEnd().isBefore(this.referenceDates.getStart().plusDays(1))) {
-            this.referenceDates = this.referenceDates.withEnd(this.referenceDates.getStart().plusDays(1));
-        }
+        // A same-day range was already widened by the constructor, so this is the same date that
+        // getEndDate and getLatestEndDate return, and reading it changes nothing.
         return this.referenceDates.getEnd();
     }
 
@@ -228,12 +260,17 @@
      * Unlike updateDateRange, this checks the stay against the new range. If it fits, amount and
      * unit are kept; if not, the stay is cut to the range. A 7-night stay against a range with
      * daysBetween 5 becomes amount 5 in NIGHTS, and nights is recomputed by that unit.
+     *
+     * The new range is widened before the check, because the constructor would do so only after the
+     * amount had been taken from it. A 7-night stay against a same-day range therefore becomes
+     * amount 1 in NIGHTS rather than 0, and a one-night stay fits such a range and is kept.
      */
     public GermanFlexDaysStrategy updateReferenceDates(DateRange referenceDates) {
-        if (fitsIn(referenceDates)) {
-            return new GermanFlexDaysStrategy(this.amount, this.unit, referenceDates);
+        final DateRange availableDates = withRoomForOneNight(referenceDates);
+        if (fitsIn(availableDates)) {
+            return new GermanFlexDaysStrategy(this.amount, this.unit, availableDates);
         } else {
-            return new GermanFlexDaysStrategy(referenceDates.daysBetween(), FlexDateUnit.NIGHTS, referenceDates);
+            return new GermanFlexDaysStrategy(availableDates.daysBetween(), FlexDateUnit.NIGHTS, availableDates);
         }
     }
 
